The first introduction page loads its full-screen picture at the image's own resolution, however small the device's screen is. The screen size is already measured when the screen is created, but nothing uses it. On low-memory phones this one picture can take far more memory than the display can show, and it risks an out-of-memory crash on the very first screen a new user sees. The picture should be loaded at a size suited to the screen while still filling it edge to edge. Its memory should also be released when the introduction closes.

In onCreate the first page is an ImageView filled with setImageResource(R.drawable.introduction1) and scaled with CENTER_CROP. setImageResource decodes the whole bitmap at the drawable's resolution. Just above that, a DisplayMetrics is filled from the default display, and then nothing reads it. So the screen size is known but ignored. An introduction image sized for the largest phones is decoded at full size even on a small screen. The bitmap then stays referenced by the page until the activity goes away. This is the first screen a user sees, so a memory failure here is as visible as a failure gets.

I plan to decode the image myself with BitmapFactory in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. I then pick a power-of-two inSampleSize, doubling it while halving the image again would still leave both sides at least as large as displayMetrics.widthPixels and heightPixels. The second pass decodes with that sample size. Both dimensions must stay at or above the screen's, because CENTER_CROP scales up to cover the view. If I undershoot, the crop would enlarge a smaller bitmap and look soft. A sample size chosen to fit only one dimension would be wrong for this scale type.

I keep setImageResource as a fallback. If the bounds pass reports no size, or the display reports a zero dimension, the helper returns null. It also returns null when the final decode fails. In those cases the page behaves exactly as it does today. I considered scaling with Bitmap.createScaledBitmap after a full decode. That still pays for the full-size allocation first, which is the very thing I am trying to avoid. Sampling during decode is the cheaper route.

The decoded bitmap is now owned by the activity, so I keep it in a field along with the ImageView that shows it. In onDestroy, after super.onDestroy(), I first clear the ImageView's drawable and then recycle the bitmap. That order means nothing can try to draw a recycled bitmap. When the fallback path was taken, introBitmap is null and only the view reference is cleared. The back transition in onBackPressed, the second page and its "in" button wired to IntroductionBackListener, the adapter, setIntroductionShown and the analytics event all stay as they are. The listener only calls onBackPressed, and the pager adapter only holds the activity, so neither is affected.

Here are two examples, assuming the bounds pass reports 1440x2560. On a 480x800 display, the loop first checks 720 ≥ 480 and 1280 ≥ 800, which holds, so the sample size becomes 2. The next check compares 1440/4 = 360 against 480 and fails, so decoding uses inSampleSize 2 and yields 720x1280. At four bytes a pixel that is about 3.7 MB instead of about 14.7 MB for the full 1440x2560, and it still covers 480x800. On a 720x1280 display, the first check is 720 ≥ 720 and 1280 ≥ 1280, which holds. The next is 360 ≥ 720, which fails, so the result is also 720x1280, an exact fit. On a display as large as the image, or larger, the loop never runs and the sample size stays 1, which matches today's result.

There are some edge cases. Density scaling in decodeResource may make the reported bounds differ from the raw file size. The loop only compares against whatever bounds come back, so the cover guarantee holds either way. The widthPixels and heightPixels values reflect the orientation at creation time. A rotation recreates the activity and recomputes them, and the old bitmap is recycled in onDestroy on the way out.

A test should pin down a few things. The chosen sample size must never give a decoded width below the screen width or a decoded height below the screen height. It should be 1 when the screen is at least as large as the image, and 2 for the 480x800 case above. It should also check that finishing the activity leaves the first page's ImageView without a drawable and the bitmap recycled.

@@ -6,6 +6,8 @@
  */
 package com.duowan.android.dwm.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -25,6 +27,8 @@
 public class IntroductionActivity extends BaseActivity {
     private ViewPager pager;
     private IntroductionPagerAdapter pagerAdapter;
+    private ImageView introImage;
+    private Bitmap introBitmap;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -43,7 +47,14 @@
 
         final ImageView firstView = new ImageView(this);
         firstView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        firstView.setImageResource(R.drawable.introduction1);
+        // Decoded at a size that still covers the screen, so large images do not waste memory.
+        introBitmap = decodeIntroductionImage(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (introBitmap != null) {
+            firstView.setImageBitmap(introBitmap);
+        } else {
+            firstView.setImageResource(R.drawable.introduction1);
+        }
+        introImage = firstView;
         // CENTER_CROP fills the screen, cutting off image edges rather than leaving bars.
         firstView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         final LayoutInflater inflater = getLayoutInflater();
@@ -61,4 +72,35 @@
         // Root access is logged as "1" or "0" under the "new" event.
         Analytics.logEvent(this, "new", "root", GameLoader.hasRootAccess() ? "1" : "0");
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (introImage != null) {
+            introImage.setImageDrawable(null);
+            introImage = null;
+        }
+        if (introBitmap != null) {
+            introBitmap.recycle();
+            introBitmap = null;
+        }
+    }
+
+    // Picks the largest power-of-two sample size that keeps both sides at least as large as the
+    // requested size, since CENTER_CROP needs the image to cover the whole view.
+    private Bitmap decodeIntroductionImage(int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.introduction1, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), R.drawable.introduction1, options);
+    }
 }
